Kinds 16 and 17 of ActionMapper are meant to report whether an emitted String is null, but they can never say yes. A String always yields false, and null throws NullPointerException instead of yielding true. The one input these checks exist for therefore breaks the caller. Both kinds should return true for null and false for any String, including an empty one, while a non-null value of another type should still fail with ClassCastException. The results of all other kinds must stay as they are, and the comments about null handling should match the new behaviour.

Kinds 16 and 17 both evaluate `p1 as String == null`. In Kotlin the `as` operator binds tighter than `==`, so the expression means `(p1 as String) == null`. The cast target is the non-null type `String`, which means that the comparison only ever runs on a value that has already been proven not to be null. The right-hand side can therefore never match, and the check has no input for which it returns true.

The null case does not merely give the wrong answer, because it does not reach the comparison at all. Casting null to a non-null type throws NullPointerException in Kotlin, so `ActionMapper(16).invoke(null)` throws at the cast. With an input such as "4006381333931" the cast succeeds, the comparison is false, and the caller gets false. So today the two outcomes are false or an exception, although the expression is plainly written to tell null from a String.

The comment above kind 21 records the same fact from the other side: it says that kinds 20, 21 and 22 are the only branches that accept null without an exception. That describes the current lines correctly, but it also shows the defect. A branch whose whole body is a comparison with null should be among the branches that accept null. Once kinds 16 and 17 do so, that sentence is false and has to change with them.

The repair is to cast to `String?` instead of `String`. A nullable cast lets null through unchanged and still accepts every String, so the comparison finally sees both cases it is meant to separate. With this change `ActionMapper(16).invoke(null)` returns true, and "4006381333931" still returns false. Kind 17 has the same body today and gets the same results.

I considered dropping the cast and writing `p1 == null`, as kind 22 does. That would also fix null, but it would loosen something that works today. If kind 16 receives the integer 7, the present cast throws ClassCastException, which exposes wrong wiring at once. A bare comparison would quietly return false for that integer. The nullable cast still rejects it with ClassCastException, so the type check survives and only the treatment of null changes. A safe cast with `as?` would be worse still, because it would turn the integer into null and report it as an absent String.

Since the two branches share one rule, and that rule hangs on a single question mark, I want it in one place. A small private function next to `asLceState` suits this, because that function already serves as a shared cast for several branches. Its comment can explain why the type is nullable, so that nobody tidies the question mark away later. I keep 16 and 17 as separate entries in the `when`, which preserves the layout of one line per kind.

An empty String deserves a thought, because such checks are sometimes meant as "null or empty". Nothing in these lines suggests that: the comparison is against null only, and an empty String gives false today. I leave that result alone. Widening the check would change an answer that callers can already receive, whereas the null case has only ever produced an exception.

On the calling side, FunctionDispatcher has a branch that invokes an ActionMapper and then discards the result in favour of `ReturnToMainScreen`. For a caller of that shape the returned Boolean does not matter, but an exception thrown by `invoke` does, because it prevents the replacement from happening. Code that does use the Boolean from kinds 16 and 17 will see true for the first time. That is probably what it was written for, since the expression compares with null, but the consumers of both kinds still have to be checked for anything that relied on the exception.

The documentation needs care beyond the comment at kind 21. The file header says that a value of the wrong type throws ClassCastException, and it should also say what null does, because null fails with a different exception and is now valid input for these two String checks. The KDoc on `invoke` is the right place to list the kinds that accept null, namely 16, 17, 20, 21 and 22. The class KDoc can explain how the Boolean kinds differ: 16, 17 and 22 are true for null, whereas 21 is an instance check and stays false for null.

A test should pin down three inputs for kind 16 and the same three for kind 17: null returns true, a non-empty String returns false, and an integer throws ClassCastException. An empty String returning false is worth a fourth case, so that the meaning "null only" is fixed. It is also useful to assert that kind 22 returns false for an integer, because that keeps visible the difference between the typed and the untyped check. Finally, kind 0 with null should still throw NullPointerException, which shows that tolerance of null has not spread to the branches that build actions.

@@ -2,6 +2,8 @@
  * Turns a value emitted upstream into a screen action, a scanner intent, an order action or a
  * plain check, with the conversion chosen by the integer kind fixed at construction. Each branch
  * casts its input to the type it expects, so a value of the wrong type throws ClassCastException.
+ * Null throws NullPointerException wherever the cast is to a non-null type. The String checks of
+ * kinds 16 and 17 cast to a nullable type instead, because null is the very case they look for.
  * Unit inputs are dropped and replaced by a singleton intent. LceState inputs are re-typed through
  * asLceState and wrapped. Throwable inputs become error states. FunctionDispatcher invokes
  * instances of this class and then often replaces or re-casts their result.
@@ -36,11 +38,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> asLceState(state: Any?): T = state as T
 
-/** Maps an emitted value to the screen action or result selected by [kind]. */
+/**
+ * Tells whether an emitted String is null.
+ *
+ * The cast has to name the nullable type. Casting null to String throws NullPointerException
+ * before the comparison runs, which would leave the check without any input that makes it true.
+ * A non-null value that is not a String still throws ClassCastException, and an empty String
+ * counts as present.
+ */
+private fun isStringAbsent(value: Any?): Boolean = (value as String?) == null
+
+/**
+ * Maps an emitted value to the screen action or result selected by [kind].
+ *
+ * Kinds 16, 17, 21 and 22 are checks and return a Boolean. Kinds 16, 17 and 22 return true for
+ * null. Of these, 16 and 17 insist that any other value is a String, while 22 takes every type.
+ * Kind 21 is an instance check and returns false for null.
+ */
 class ActionMapper(private val kind: Int) : Function1<Any?, Any?> {
     /**
      * Any kind outside 0..28, negatives included, falls to the else branch and is treated as an
      * orders LCE state.
+     *
+     * Kinds 16, 17, 20, 21 and 22 accept null. Every other kind, the else branch included, throws
+     * NullPointerException when [p1] is null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> ScreenAction.BindingInProgress((p1 as BindingBank))
@@ -64,16 +85,18 @@
         13 -> (p1 as Unit).let { ReturnToGeolocation }
         14 -> (p1 as Unit).let { BackPressed }
         15 -> (p1 as Unit).let { GoToScanWithExistDraneVan }
-        16 -> p1 as String == null
-        17 -> p1 as String == null
+        // True for null and false for any String. Unlike kind 22, these two reject a non-null
+        // value of another type with ClassCastException.
+        16 -> isStringAbsent(p1)
+        17 -> isStringAbsent(p1)
         18 -> InitialStateSetToProduct(p1 as ScannerKey)
         // Returns an iterator over the sequence rather than a value, so the sequence is walked
         // only as the caller consumes it.
         19 -> (p1 as Sequence<*>).iterator()
         // Identity mapping: the value passes through unchanged, null included.
         20 -> p1
-        // Class.isInstance returns false for null instead of throwing. Kinds 20, 21 and 22 are the
-        // only branches that accept null without an exception.
+        // Class.isInstance returns false for null instead of throwing. Null therefore fails this
+        // check, whereas in kinds 16, 17 and 22 null is the value that makes the check true.
         21 -> EditText::class.java.isInstance(p1)
         22 -> p1 == null
         23 -> Action.FetchOrderState(asLceState(p1 as LceState<*>))
